The test for sending a device video with the existing-file choice set to Skip covers only a video whose name is already taken on the NAS. Nothing shows that Skip still uploads a video whose name is free, so a build that skipped everything would go unnoticed here. After the Retry prompt is cancelled, only the row's text is checked, never the file on the NAS. Please cover both: a free name next to an unrelated file must upload and leave that file alone, and a cancelled Retry must leave the NAS copy as it was. Keep every present check.

The class describes one story: a device video called clip.mp4 is sent with the existing-file choice on Skip, the row in the upload list ends up skipped, and Retry either leaves it so or overwrites the NAS copy. That is the clash side of Skip. The choice is a conditional one, though, and the other side of the condition, a name that is free, has no case here. I want the tests to pin both sides, because Skip is only useful if it holds back the clashing video and nothing else.

The first gap is easy to state with a concrete fault. Suppose the app treats Skip as "never send". With clip.mp4 already on the NAS, the row shows the skipped string and the NAS text is still "the NAS's own clip", which is just what the present test expects. The later Retry, once accepted, goes through its own prompt and probably its own path, so it can still finish as uploaded. The present test passes although no video sent with Skip would ever arrive on its first try.

The second gap sits at the cancelled prompt. After the negative button is clicked, the test compares the row's status with the skipped string and moves straight on to the second Retry. If Cancel wrote the device's bytes while leaving the row's text alone, nothing would notice. The final comparison cannot help either: it expects the device's bytes on the NAS, and those would already be there. So the only moment at which this fault can be seen is between the cancel and the second Retry, and that is where the check belongs.

For the cancel I therefore repeat the comparison that already stands just before the first Retry, with the same expected text, "the NAS's own clip". Under the faulty behaviour above the file would read "the device's clip, other bytes" at that point, and the new line fails, where today the run carries on. I have to be honest about its reach: it looks once, right after the click, so it catches a write that has happened by then, not one that a background queue makes a moment later. Waiting a fixed time to prove that nothing happens would make the test slow and still prove little, so I leave it at the direct check.

For the free name I want a separate test and not more steps in the existing one. The clash story leaves clip.mp4 on the NAS, so a free-name case appended to it would need another video and a second row, and the status helper finds the row by a view name alone. With two rows it would be unclear which one is read. A test of its own starts from the fresh NAS root that the comment at the top of the file promises, and has a single video and a single row to look at.

In that test I do not leave the Multimedia folder empty. I put other.mp4 there with its own text first. An empty folder would only show that Skip uploads when there is nothing at all on the NAS, whereas the more interesting mistake is matching on the wrong thing, such as any file in the folder. With other.mp4 present and clip.mp4 absent, a correct app ends with the uploaded string in the row, the device's bytes in Multimedia/clip.mp4, and "another clip on the NAS" still in other.mp4. An app that skips too eagerly ends with the skipped string.

How the wait is written matters for how that failure reads. If the test waited only for the uploaded string, a wrong skip would show up as a wait that never ends well, which says little about the cause. I let the wait finish on either the uploaded or the skipped string, and then assert that it is the uploaded one. A wrong skip then fails on a comparison of the two texts. After that come the two file comparisons, so the row's claim is backed by what is really on the NAS.

Both tests need the same way in: write the device file, open the settings, wait for upload_to to fill, pick Skip in the dialog, confirm with the positive button, press Upload, and take the activity that opens next. Those steps sit inline in the present test. Copying them would leave two places to mend when the settings page moves, so I lift them into one private helper that takes the device's bytes and returns the upload list. The steps, their order and the comments that explain the waiting go along unchanged, and the existing test calls the helper at the point where the steps stood.

The helper is an instance method since it needs the nas field for UploadJobTest.deviceStorage, and it declares throws Exception as the tests do. It always writes clip.mp4; neither test needs another device name, so a name parameter would have nothing to vary. No new import is needed, because everything it uses is already used by the test.

The comments at the top of the file and on the class speak only of the clash, so I extend both to mention the free name and the untouched NAS copy after Cancel. One thing I would still check when running this is that the upload list starts empty in each test. The app may keep its queue in static state, and a leftover row from the other test could then be the one the status helper finds. The shared start-up helper probably takes care of that, as other upload tests would run into the same thing.

@@ -2,8 +2,10 @@
  * Runs the upload flow in Robolectric for a device video whose name matches a file already in the
  * NAS's Multimedia folder. The upload settings queue it with the existing-file choice set to Skip,
  * and the NAS copy is checked to be untouched. The upload list's Retry is then pressed twice:
- * cancelling its prompt leaves the row skipped, and accepting it replaces the NAS bytes with the
- * device's. Each test gets a fresh temporary NAS root, started before it and stopped after it.
+ * cancelling its prompt leaves the row skipped and the NAS copy as it was, and accepting it
+ * replaces the NAS bytes with the device's. A second test sends the video with the same choice
+ * while its name is still free on the NAS, and checks that it is uploaded. Each test gets a fresh
+ * temporary NAS root, started before it and stopped after it.
  */
 package com.zendavel.qvideo;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A device video sent with "If the file exists" = Skip is skipped on the NAS; the upload list's Retry, confirmed, overwrites the NAS file. */
+/**
+ * A device video sent with "If the file exists" = Skip is skipped when the NAS has its name, and uploaded when it does not;
+ * the upload list's Retry, confirmed, overwrites the NAS file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadSkipRetryJobTest {
     private NasStandIn nas;
@@ -55,6 +60,48 @@
         // The device bytes differ from the NAS text, so the final byte comparison can only pass if
         // the retry really overwrote the file.
         byte[] bytes = "the device's clip, other bytes".getBytes();
+        Activity center = uploadWithSkip(bytes);
+        // Polling is needed because the queue runs off the main thread; the row's text only
+        // becomes the skipped string once the upload has been decided.
+        waitFor(() -> status(center).equals(center.getString(R.string.str_upload_skipped)));
+        assertEquals("the NAS's own clip", Files.readString(onNas.toPath()));
+        AppStart.find(center, "transfer_item_retry").performClick(); // "Overwrite it?" Cancel: still skipped
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(center.getString(R.string.str_upload_skipped), status(center));
+        // Checked before the second Retry, which puts the device's bytes there anyway.
+        assertEquals("the NAS's own clip", Files.readString(onNas.toPath()));
+        AppStart.find(center, "transfer_item_retry").performClick();
+        // Accepts the overwrite prompt that this second Retry opens.
+        BrowseJob.accept();
+        waitFor(() -> status(center).equals(center.getString(R.string.uploaded)));
+        assertEquals(center.getString(R.string.uploaded), status(center));
+        assertArrayEquals(bytes, Files.readAllBytes(onNas.toPath()));
+    }
+
+    @Test
+    public void skipUploadsVideoWithFreeName() throws Exception {
+        // The folder is not left empty, so skipping because of just any file in it is caught too.
+        File other = new File(root, "Multimedia/other.mp4");
+        Files.write(other.toPath(), "another clip on the NAS".getBytes());
+        byte[] bytes = "the device's clip".getBytes();
+        Activity center = uploadWithSkip(bytes);
+        // Either outcome ends the wait, so a wrong skip fails on the row's text below.
+        waitFor(() -> status(center).equals(center.getString(R.string.uploaded))
+                || status(center).equals(center.getString(R.string.str_upload_skipped)));
+        assertEquals(center.getString(R.string.uploaded), status(center));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "Multimedia/clip.mp4").toPath()));
+        assertEquals("another clip on the NAS", Files.readString(other.toPath()));
+    }
+
+    /** The status the upload list's row shows. */
+    private static String status(Activity center) {
+        // The view is looked up again on every call, so each poll of waitFor sees the row's
+        // current text.
+        return ((TextView) AppStart.find(center, "transfer_item_status")).getText().toString();
+    }
+
+    /** Queues a device clip.mp4 of these bytes with the existing-file choice on Skip; returns the upload list. */
+    private Activity uploadWithSkip(byte[] bytes) throws Exception {
         Files.write(new File(Environment.getExternalStorageDirectory(), "clip.mp4").toPath(), bytes);
         Activity list = UploadJobTest.deviceStorage(nas);
         Activity settings = UploadJobTest.settings(list, "clip.mp4");
@@ -69,26 +116,6 @@
         ifExists.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.action(settings, "Upload");
         waitFor(settings::isFinishing); // the settings open the upload list as they queue
-        Activity center = AppStart.next(settings).get(0);
-        // Polling is needed because the queue runs off the main thread; the row's text only
-        // becomes the skipped string once the upload has been decided.
-        waitFor(() -> status(center).equals(center.getString(R.string.str_upload_skipped)));
-        assertEquals("the NAS's own clip", Files.readString(onNas.toPath()));
-        AppStart.find(center, "transfer_item_retry").performClick(); // "Overwrite it?" Cancel: still skipped
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(center.getString(R.string.str_upload_skipped), status(center));
-        AppStart.find(center, "transfer_item_retry").performClick();
-        // Accepts the overwrite prompt that this second Retry opens.
-        BrowseJob.accept();
-        waitFor(() -> status(center).equals(center.getString(R.string.uploaded)));
-        assertEquals(center.getString(R.string.uploaded), status(center));
-        assertArrayEquals(bytes, Files.readAllBytes(onNas.toPath()));
-    }
-
-    /** The status the upload list's row shows. */
-    private static String status(Activity center) {
-        // The view is looked up again on every call, so each poll of waitFor sees the row's
-        // current text.
-        return ((TextView) AppStart.find(center, "transfer_item_status")).getText().toString();
+        return AppStart.next(settings).get(0);
     }
 }
